A recipe whose ingredient enumerates no items through getItems is silently dropped by the item cache. putRecipe files it under no key, so hasRecipe and every getRecipe overload can never return it, even when the ingredient's own test would accept the stack. This gap is only admitted in a comment today. Such recipes should be found like any other: they should be tested against every stack, and the rule that the earliest added passing recipe wins should still hold across both kinds. Clearing the map should forget them too.

Today putRecipe builds one PredicateRecipeCache per call and adds that instance to a LinkedHashSet for each item returned by ingredient.getItems(). Every lookup starts with get(stack.getItem()). A missing set means false, null, or a null stream, and only after that does the ingredient's own test run. An ingredient that reports an empty item array leaves no trace in the map. The comment in putRecipe says so directly: "that recipe can never be found." The item key is meant to narrow the search, but here it also decides whether a recipe exists at all. That is a real loss, because the ingredient's test is the actual authority and may accept stacks it does not enumerate.

The obvious fix is to keep such caches aside in a separate ordered set and test them for every stack. The hard part is ordering. The header and the putRecipe comment promise that the first match is the earliest added recipe that passes. If getRecipe checked the per-item set first and the side set second, or the other way round, a later recipe could win over an earlier one. I also cannot simply sort at lookup time, because PredicateRecipeCache carries no insertion index, and adding an identity map of sequence numbers just for this seems heavy.

The structure of insertion order suggests a simpler approach. When an unindexed cache arrives, it is newer than everything already stored, so appending it to every existing per-item set puts it exactly where it belongs. When a new per-item set is created later, every unindexed cache already stored is older than the recipe that triggered the creation, and that set held nothing before. So seeding the new set with the unindexed caches, in their own order, and then adding the new cache reproduces true insertion order as well. With those two rules, each per-item set is a correctly ordered list of every candidate for that item, and the lookup methods can keep iterating a single set.

That leaves items with no entry at all. For those, the only candidates are the unindexed caches, so the lookup falls back to the side set. I want that decision in one place, so I am adding a private candidates(stack) helper. It returns the item's set when there is one, otherwise the side set, and null when both are absent. Returning null when the side set is empty keeps getRecipeStream returning null in exactly the cases it does today. The two predicate overloads of getRecipe already handle that null. Any other caller that checks for null keeps working. Then the three hasRecipe overloads, getRecipe(ItemStack) and getRecipeStream all take their set from candidates instead of calling get(item) themselves.

Take an example. Recipe A is added with an ingredient whose getItems is empty but whose test accepts stone and dirt. Recipe B is added afterwards with Ingredient.of(stone). Under the present lines, A is never stored. getRecipe(stone) gives B, and hasRecipe(dirt) gives false because no set exists for dirt. Under the new lines, A sits in the side set. When B is filed, the stone set is created seeded with A and then receives B, so the set is [A, B] and getRecipe(stone) gives A, the earliest passing recipe. For dirt, candidates falls back to the side set, so hasRecipe(dirt) is true and getRecipe(dirt) gives A.

Now reverse the order: B first, then A. The stone set is [B]. Adding A appends it, giving [B, A], so getRecipe(stone) still gives B. With a predicate that rejects B, getRecipe(stone, r -> r != B) gives A, where today it gives null. Both orders match the documented rule. A caller can notice one thing: a stack that used to resolve to a later indexed recipe can now resolve to an earlier unindexed one. That is the intended outcome, not a side effect.

Since the class extends HashMap, clear() on the map would otherwise leave the side set full, and stale unindexed recipes would survive a rebuild. It would also seed new per-item sets with them afterwards. So I am overriding clear to empty both. The recipe caches probably rebuild on reload, either by clearing or by creating a fresh map, and this keeps both paths correct. I am leaving size, isEmpty and containsKey as they are. The keys are still items, and the side set is not an item key. Changing what those HashMap methods report would be a wider contract change than this task needs.

There are some edge cases. Two putRecipe calls with the same ingredient and recipe may build equal cache objects if PredicateRecipeCache has value equality, as its value() accessor suggests. In that case LinkedHashSet.add is a no-op in both the side set and the per-item sets, which matches today's dedup for indexed recipes. An ingredient that lists the same item twice still lands once in that item's set. Seeding uses new LinkedHashSet<>(unindexed), which copies the side set in its iteration order.

One case deserves a deliberate check: an empty ingredient. Its getItems is empty, so it now lands in the side set. What decides whether it matches anything is its test. That test probably accepts only an empty stack, and an empty stack's item is probably not a key in the map. So an empty-ingredient recipe could now be returned for an empty input where it was unreachable before. That follows the ingredient's own answer, so I consider it correct, but a test should pin it down so it is not a surprise.

The cost is modest. Each unindexed cache is copied into every per-item set, so memory grows with the number of unindexed recipes times the number of item keys. Any lookup for an indexed item that reaches those caches also runs their ingredient tests. Unindexed recipes should be rare, and the common path, where the side set is empty, behaves exactly as before: the same sets in the same order, with no extra tests.

A few comments need updating so they stay true. The class header should say that lookups also consider ingredients that list no items. The putRecipe comment claiming such recipes can never be found becomes false and gets replaced. The hasRecipe comment about a missing entry now refers to the null from candidates. The getRecipeStream comment needs to say it returns null when there is nothing to test, not merely when the item has no entry.

For tests, I would add a few cases next to the existing ItemCacheMap cases. One covers the ordering example in both directions, giving A and then B for stone. One shows that an item with no entry is answered by an unindexed recipe. One shows that clear removes unindexed recipes, so a later indexed put does not bring them back. The existing cases that use Ingredient.of with real items need no change, because with an empty side set every set and every result is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Indexes recipes by item so that a lookup checks only the recipes whose ingredient lists the
- * stack's item, then confirms each one with the ingredient's full test. putRecipe fills the index,
+ * stack's item, plus any recipe whose ingredient lists no items at all, then confirms each one
+ * with the ingredient's full test. putRecipe fills the index,
  * and the hasRecipe and getRecipe overloads read it, optionally narrowing the matches with a
  * predicate on the recipe alone or on the recipe and the stack. Each per-item set keeps insertion
  * order, so the "first" match is always the earliest added recipe that passes.
@@ -22,24 +23,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemCacheMap<RECIPE> extends HashMap<@NotNull Item, Set<PredicateRecipeCache<ItemStack, RECIPE>>> {
+    // Caches whose ingredient lists no items. They have no key of their own, so they are tested for
+    // stacks without an entry and are also copied into every per-item set to keep insertion order.
+    private final Set<PredicateRecipeCache<ItemStack, RECIPE>> unindexed = new LinkedHashSet<>();
+
     public void putRecipe(Ingredient ingredient, RECIPE recipe) {
-        // One cache object is built per call and the same instance goes into every item's set. An
-        // ingredient whose getItems array is empty adds nothing, so that recipe can never be
-        // found.
+        // One cache object is built per call and the same instance goes into every item's set.
         PredicateRecipeCache<ItemStack, RECIPE> cache = new PredicateRecipeCache<>(ingredient, recipe);
-        for (ItemStack item : ingredient.getItems()) {
-            // LinkedHashSet keeps insertion order. When several recipes match a stack, that order
-            // decides which one getRecipe returns.
-            Set<PredicateRecipeCache<ItemStack, RECIPE>> set = computeIfAbsent(item.getItem(), v -> new LinkedHashSet<>());
+        ItemStack[] items = ingredient.getItems();
+        if (items.length == 0) {
+            // An ingredient that lists no items has no key to file it under. It is kept aside and
+            // appended to every existing set, which places it after everything added before it.
+            unindexed.add(cache);
+            for (Set<PredicateRecipeCache<ItemStack, RECIPE>> set : values()) {
+                set.add(cache);
+            }
+            return;
+        }
+        for (ItemStack item : items) {
+            // LinkedHashSet keeps insertion order. A set created here starts with the unindexed
+            // caches, all of which were added before this recipe, so that order still decides
+            // which one getRecipe returns when several recipes match a stack.
+            Set<PredicateRecipeCache<ItemStack, RECIPE>> set = computeIfAbsent(item.getItem(), v -> new LinkedHashSet<>(unindexed));
             set.add(cache);
         }
     }
 
-    public boolean hasRecipe(ItemStack stack) {
+    @Nullable
+    private Set<PredicateRecipeCache<ItemStack, RECIPE>> candidates(ItemStack stack) {
         Item item = stack.getItem();
         Set<PredicateRecipeCache<ItemStack, RECIPE>> set = get(item);
-        // No entry means no registered ingredient lists this item, so the method returns false
-        // without running any predicate.
+        if (set != null) return set;
+        // An item with no entry of its own can still be accepted by an ingredient that lists no
+        // items, so those are the only candidates left to test.
+        return unindexed.isEmpty() ? null : unindexed;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        unindexed.clear();
+    }
+
+    public boolean hasRecipe(ItemStack stack) {
+        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = candidates(stack);
+        // Null means no registered ingredient lists this item and none lists no items at all, so
+        // the method returns false without running any predicate.
         if (set == null) return false;
         // The item key only narrows the candidates. v.test runs the ingredient's own test, which
         // can still reject a stack of the right item.
@@ -48,16 +77,14 @@
     }
 
     public boolean hasRecipe(ItemStack stack, Predicate<RECIPE> predicate) {
-        Item item = stack.getItem();
-        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = get(item);
+        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = candidates(stack);
         if (set == null) return false;
         return set.stream()
                 .anyMatch(v -> v.test(stack) && predicate.test(v.value()));
     }
 
     public boolean hasRecipe(ItemStack stack, BiPredicate<RECIPE, ItemStack> biPredicate) {
-        Item item = stack.getItem();
-        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = get(item);
+        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = candidates(stack);
         if (set == null) return false;
         return set.stream()
                 .anyMatch(v -> v.test(stack) && biPredicate.test(v.value(), stack));
@@ -65,8 +92,7 @@
 
     @Nullable
     public RECIPE getRecipe(ItemStack stack) {
-        Item item = stack.getItem();
-        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = get(item);
+        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = candidates(stack);
         if (set == null) return null;
         return set.stream()
                 .filter(v -> v.test(stack))
@@ -77,11 +103,10 @@
 
     @Nullable
     public Stream<RECIPE> getRecipeStream(ItemStack stack) {
-        Item item = stack.getItem();
-        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = get(item);
-        // This returns null rather than an empty stream when the item has no entry, so callers
-        // must check for it, as both predicate overloads of getRecipe do. The stream is lazy, so
-        // no ingredient test runs until it is consumed.
+        Set<PredicateRecipeCache<ItemStack, RECIPE>> set = candidates(stack);
+        // This returns null rather than an empty stream when the item has no entry and no
+        // ingredient lists no items, so callers must check for it, as both predicate overloads of
+        // getRecipe do. The stream is lazy, so no ingredient test runs until it is consumed.
         if (set == null) return null;
         return set.stream()
                 .filter(v -> v.test(stack))
